Clicking a link from script ignores the reserved target names. Only "_blank" gets special treatment, and even that only happens when no window is already known by that name. "_self", "_parent", "_top" and an empty target are passed to the browser's name lookup like any other name, so they probably open a new window with that literal name. Also, "_blank" can reuse an existing window. Scripts that click framed links with these targets should load into the window a browser would pick, and "_blank" should always open a fresh window.

When the onclick handler does not veto the click and the href is a string, callFunction reads the element's target property. If the target is an ESString, it takes the source window's BrowserContainer and calls bc.lookup(target). A null result means a new window: "_blank" is turned into a null name, and any other string becomes the name passed to baseWin.createWindow. A non-null result is mapped back to an ECMAWindow through interp.lookup. Apart from "_blank", no name gets special handling before the lookup, and "_blank" is only recognised after the lookup has already failed.

HTML gives several target names a fixed meaning that does not depend on what windows happen to exist. "_self" means the window holding the link. "_parent" means its parent frame. "_top" means the outermost window. An empty target behaves like "_self". "_blank" always asks for a new unnamed window. These names are matched ASCII case-insensitively. The current code passes all of them except "_blank" straight to bc.lookup. The lookup is a name-based search over browser containers, so it probably does not know these names. They then fall into the bc2 == null branch and end up in createWindow under their literal name.

Two examples show the difference. Take a link inside a frame with target "_top". Today, lookup("_top") most likely returns null and a new window named "_top" is created. A second such click would then find that window by name and load into it, which compounds the error. With the change, the destination is the window's own "top" property, the outermost window. Now take a link with target set to the empty string. Today the empty string is not "_blank", so createWindow receives "" as the name. With the change, the click loads into the source window, just as if no target were given.

"_blank" has the opposite problem. It is only mapped to an unnamed window after lookup fails. If a browser container ever answers to "_blank", the click reuses that window, which no browser does. A target of "_BLANK" is not recognised at all and becomes a window name.

I want one place that decides the destination window from the source window and the target string. The target block is already the most deeply nested part of callFunction, with two firewall branches. Adding four more cases inline would bury the navigation call. So I will move the whole decision into a private static helper that returns the destination. callFunction then shrinks to reading the target and assigning baseWin when the target is an ESString. The order inside callFunction stays as it is. The base is still read from the clicking window before any target is resolved, so a relative href still resolves against the clicking window, as the existing comment says.

For "_parent" and "_top" I could walk the browser containers. But the only container operation this code uses is lookup by name, and I would be guessing at a tree API. The window object already models frame relations the way scripts see them, through its "parent" and "top" properties. ECMAWindow is reachable through getProperty on ECMADocument and is used as a script object, so it is probably an ESObject with those properties. A small second helper reads the named property with getProperty and the same hashCode convention the file already uses. It returns the value if it is an ECMAWindow and otherwise returns the window itself. That matches browser semantics: a top-level window is its own parent and its own top. It also keeps a missing or undefined property from turning into a cast failure.

Where the browser check goes matters. Today a null BrowserContainer logs a firewall and leaves the source window as the destination, whatever the target. "_self", the empty target, "_parent" and "_top" need no container at all, since they are answered from the window. So I resolve them before looking at the browser. In those cases the firewall call no longer fires when the container is null, but the destination is the same source window, or a better one for "_parent" and "_top". "_blank" and ordinary names keep the existing requirement: without a container the code logs a firewall and stays on the source window, as it does now. I keep "_blank" behind that check because creating a window from a window with no browser is exactly the situation the current code avoids, and I have no reason to change that.

After the container check, "_blank" goes straight to createWindow with a null name and never consults lookup. Ordinary names behave exactly as before. An unknown name becomes the new window's name. A known container is mapped through interp.lookup, and if no ECMAWindow matches, the code logs a firewall with the same empty message and the source window stays the destination. The message texts and the order of the checks for named targets do not change.

The null name for "_blank" has to be passed as a typed String, so that the call resolves to the same createWindow the current code reaches with a String variable. Today that variable is declared as a String, so the call type-checks against the String parameter. A bare null literal could become ambiguous if createWindow is overloaded. A cast keeps the call identical in meaning.

For matching reserved names I use equalsIgnoreCase, as browsers do. One consequence a caller could notice: a window previously opened under a name like "_Top" because lookup did not know it will no longer be created. That outcome was never intended. Emptiness is tested with length() == 0, so whitespace-only targets are still treated as names. I think that is the safer reading, because a browser would not trim them either.

The reserved names get private constants next to the existing prefixes, so the helper reads cleanly and the spellings live in one spot. They are private, so nothing outside the class depends on them. The constructor, the class name and callFunction's signature stay the same. The construction sites in the anchor and area tag classes keep working unchanged, and the function-valued href path and the undefined href path are untouched.

Several comments need to change with the code. The file header says the string href is "aimed at the window named by target". That now has to mention the reserved names. The callFunction javadoc should state how target is interpreted. The inline comments about "_blank" becoming null and about mapping an existing container move into the helper and are reworded to match its structure.

A test should pin down each case. Targets "_self" and "" load into the source window. "_parent" in a child frame loads into its parent, and in a top-level window into itself. "_top" from a nested frame reaches the outermost window. "_blank" opens a new unnamed window even when lookup would find a container, and "_BLANK" does the same. An unknown ordinary name still creates a window with that name, and a known name still reuses its window. With a null browser, a named target stays on the source window. The base passed to locationChanged should remain the clicking window's base in every case.

@@ -2,7 +2,10 @@
  * Simulates a click on an element from script: it fires the element's onclick handler first and,
  * unless that is vetoed, acts on the element's href. A string href is sent to the interpreter's
  * handler as a location change, resolved against the base of the element's own window and aimed at
- * the window named by target. A function-valued href is called with the element as this.
+ * the window chosen by target. The reserved targets "_self" (or an empty target), "_parent" and
+ * "_top" follow the element's own window and its frame relations, "_blank" always opens a new
+ * unnamed window, and any other name selects or creates the window of that name. A function-valued
+ * href is called with the element as this.
  */
 package webtool.ecmascript.interpret;
 
@@ -31,6 +34,15 @@
     private static final String BAD_DOC_PREFIX = "Bad doc: ";
     private static final String BASE_HREF_PREFIX = "Base href: ";
 
+    /** Reserved target naming the window that holds the element. */
+    private static final String TARGET_SELF = "_self";
+    /** Reserved target naming the parent of that window. */
+    private static final String TARGET_PARENT = "_parent";
+    /** Reserved target naming the outermost window above it. */
+    private static final String TARGET_TOP = "_top";
+    /** Reserved target asking for a new, unnamed window. */
+    private static final String TARGET_BLANK = "_blank";
+
     /**
      * Create a ClickMethod instance.
      */
@@ -42,6 +54,10 @@
     /**
      * Cause a form element to perform an action as if it had been
      * clicked.
+     *
+     * A string href is loaded into the window chosen by the
+     * element's target, with the reserved target names matched
+     * without regard to case.
      *
      * @param thisObj the form element
      * @param args unused
@@ -78,31 +94,8 @@
             if (href instanceof ESString) {
                 ESValue targetValue =
                     thisObj.getProperty("target", "target".hashCode());
-                if (targetValue instanceof ESString) {
-                    String target = targetValue.toString();
-                    BrowserContainer bc = baseWin.getBrowser();
-                    if (bc != null) {
-                        BrowserContainer bc2 = bc.lookup(target);
-                        if (bc2 == null) {
-                            // An unknown target of "_blank" becomes null, so createWindow gets no
-                            // name. Any other unknown name becomes the new window's name.
-                            if (target.equals("_blank"))
-                                target = null;
-                            baseWin = baseWin.createWindow(target, null);
-                        }
-                        else {
-                            // An existing browser container is mapped back to its ECMAWindow; if
-                            // none matches, the source window stays the destination.
-                            ECMAWindow nw = interp.lookup(bc2);
-                            if (nw != null)
-                                baseWin = nw;
-                            else
-                                AppLogger.firewall("");
-                        }
-                    }
-                    else
-                        AppLogger.firewall("");
-                }
+                if (targetValue instanceof ESString)
+                    baseWin = resolveTarget(interp, baseWin, targetValue.toString());
                 // Interruption while the handler changes location is rethrown as an
                 // EcmaScriptInterruptedException.
                 try {
@@ -124,4 +117,72 @@
         }
         return null;
     }
+
+    /**
+     * Find the window that a link with the given target loads into.
+     * An empty target and "_self" name the source window itself;
+     * "_parent" and "_top" follow the source window's frame relations
+     * and fall back to the source window when it has none; "_blank"
+     * always opens a new, unnamed window. Any other name is looked up
+     * through the browser, and a window of that name is created when
+     * none exists.
+     *
+     * @param interp the interpreter running the click
+     * @param source the window that holds the clicked element
+     * @param target the value of the element's target property
+     * @return the window to load into
+     */
+    private static ECMAWindow resolveTarget(ECMAInterpreter interp,
+                                            ECMAWindow source,
+                                            String target)
+        throws EcmaScriptException
+    {
+        if (target.length() == 0 || target.equalsIgnoreCase(TARGET_SELF))
+            return source;
+        if (target.equalsIgnoreCase(TARGET_PARENT))
+            return relatedWindow(source, "parent");
+        if (target.equalsIgnoreCase(TARGET_TOP))
+            return relatedWindow(source, "top");
+
+        BrowserContainer bc = source.getBrowser();
+        if (bc == null) {
+            AppLogger.firewall("");
+            return source;
+        }
+        // "_blank" never reuses a window, even one that happens to be
+        // known by that name, and the new window gets no name.
+        if (target.equalsIgnoreCase(TARGET_BLANK))
+            return source.createWindow((String)null, null);
+
+        BrowserContainer bc2 = bc.lookup(target);
+        if (bc2 == null) {
+            // An unknown name becomes the new window's name.
+            return source.createWindow(target, null);
+        }
+        // An existing browser container is mapped back to its ECMAWindow;
+        // if none matches, the source window stays the destination.
+        ECMAWindow nw = interp.lookup(bc2);
+        if (nw != null)
+            return nw;
+        AppLogger.firewall("");
+        return source;
+    }
+
+    /**
+     * Read a window-valued property such as "parent" or "top" from a
+     * window. A window with no such relation is its own parent and top,
+     * so anything that is not an ECMAWindow yields the window itself.
+     *
+     * @param win the window to start from
+     * @param name the property naming the related window
+     * @return the related window, or win when there is none
+     */
+    private static ECMAWindow relatedWindow(ECMAWindow win, String name)
+        throws EcmaScriptException
+    {
+        ESValue value = win.getProperty(name, name.hashCode());
+        if (value instanceof ECMAWindow)
+            return (ECMAWindow)value;
+        return win;
+    }
 }
